The photo viewer's page counter does wasted work on every page selection: it copies its text just to clear it, and redraws even when the number shown is already right. Make counter updates as cheap as possible while swiping, with the displayed text unchanged.

The counter is written in two places with the same three steps: at setup for the start page, and in selectPage for each page reported later. Both empty the shared builder with delete(0, indexBuilder.toString().length()), which copies the whole text into a throwaway String only to learn its length. Both then call setText unconditionally. A TextView does not check whether the new text equals the old one, so an equal value still makes it redo its text layout on the UI thread, just when a swipe should be settling.

setLength(0) empties the builder without the copy and keeps its buffer, which is the reason for sharing the builder in the first place. For the redundant redraw I compare the finished string with what indexText holds. Remembering the last index in a field would also work, but it needs a starting value that can never be a real index and could drift from the view. The view's own text is always the truth, and the comparison covers only a few characters.

Setup can then go through selectPage(position + 1), so the cheap path exists once. indexText and count are both assigned by that point. PhotoLocalPageTask is built with this activity and probably selects the start page shortly after opening; that would be the typical repeat, though I still have to check it.

With a start index of 2 and 5 photos, setup shows "3/5" before and after. If selectPage(3) follows, the present code copies "3/5" to clear the builder, builds it again and sets it again; the new code builds it once, finds it equal and leaves the view alone. selectPage(4) sets "4/5" either way. An out-of-range start index still gives the same odd text as today, for example "8/5" for 7. A test should pin the text after setup and after a change of page, and that a repeated index causes no second setText. The saving per swipe is small, but it costs nothing in behaviour.

@@ -80,11 +80,9 @@
         viewPager.setAdapter(pagerAdapter);
         indexText = (TextView) findViewById(R.id.tv_showCurrentIndext);//页码
         titleText = (TextView) findViewById(R.id.tv_title);//图片title
-        indexBuilder.delete(0, indexBuilder.toString().length()); // 页码清空
         // position is 0-based and the counter is 1-based: a start index of 2 in a list of 5 shows
-        // "3/5".
-        indexBuilder.append(position + 1).append("/").append(count); // 设置当前页
-        indexText.setText(indexBuilder.toString());
+        // "3/5". count and indexText must be set before this call.
+        selectPage(position + 1); // 设置当前页
     }
 
     @Override
@@ -98,9 +96,14 @@
 
     @Override
     public void selectPage(int index) {
-        indexBuilder.delete(0, indexBuilder.toString().length()); // 页码清空
+        indexBuilder.setLength(0); // 页码清空
         indexBuilder.append(index).append("/").append(count); // 设置当前页
-        indexText.setText(indexBuilder.toString());
+        String indexString = indexBuilder.toString();
+        // TextView redoes its text layout even for equal text, so a page that is reported again
+        // leaves the view untouched.
+        if (!indexString.contentEquals(indexText.getText())) {
+            indexText.setText(indexString);
+        }
     }
 
     /**
